The ice mob's nine-frame animation is written out twice: once for the base texture and once for the glow layer, each as its own chain of nine hand-typed `i % 36` thresholds and nine hand-typed texture paths. Changing the frame length or adding a frame means editing both chains in step. A slip in either one silently pairs a base frame with the wrong glow frame. The timing should be defined once and shared by both textures. The frames chosen must stay exactly as they are today for every tick value, including negative ones.

Today the renderer picks a texture from `entity.f_19797_` in two separate methods. `m_5478_` supplies the base texture and the glow layer's `m_117347_` supplies the glow texture. Each method is a ladder of nine `if (i % 36 < n)` tests with n running 4, 8, …, 32, ending in an unconditional return of frame 9. The file's own comments admit the weakness: the thresholds "must change together so that base frame n stays paired with glow frame n". Nothing enforces that except care.

The ladders encode a simple rule, so the rule should be written once. Each frame covers four consecutive remainders, and a cycle is 36 values long, which is nine frames of four. For a remainder r in 0 to 35, the frame number is r / 4 + 1 with integer division. I give those two numbers names, `FRAME_TICKS` and `FRAME_COUNT`, and make the cycle length their product instead of a literal 36. A private static `frameFor` then computes the frame from the entity. Both texture methods call it, so the pairing of base and glow frames holds by construction and no longer depends on two copies matching.

The nine hard-coded paths are the other half of the duplication. They differ only by a base name and a trailing digit. A second private static helper, `frameTexture`, takes a base name and a frame number and builds the location. `m_5478_` passes `asharmor_ice` and the glow layer passes `asharmor_iceglow`. The glow chain used the single-string `ResourceLocation("simple_mobs:textures/...")` form, while the base chain used the namespace-and-path form. Both parse to namespace `simple_mobs` and the same path, so using the two-argument form for both gives the same locations as before.

Negative tick values need care. Java's `%` keeps the sign of the dividend, so in the current ladder a negative `f_19797_` gives a negative remainder. That passes the first test, `< 4`, and lands on frame 1. A plain `r / 4 + 1` would not match. For -5 it gives -5 / 4 + 1 = 0, and there is no texture numbered 0. I considered `Math.floorMod`, which would wrap negatives around the cycle. That would change which frame negative values show, and the task asks for identical output. So I clamp the remainder with `Math.max(0, remainder)`, which sends every negative remainder to frame 1 exactly as the ladder does.

Two worked values. For `f_19797_` = 40 the ladder computes 40 % 36 = 4. That fails `< 4`, passes `< 8`, and returns `asharmor_ice_2.png` and `asharmor_iceglow_2.png`. The new code computes max(0, 4) = 4, then 4 / 4 + 1 = 2, and builds `textures/entities/asharmor_ice/asharmor_ice_2.png` and `..._iceglow_2.png`, the same files. For `f_19797_` = -5 the ladder gets -5, which passes `< 4` and gives frame 1. The new code clamps -5 to 0, and 0 / 4 + 1 = 1, so it also gives frame 1.

The edges of the range behave the same way. Remainder 35 falls through every test in the ladder to frame 9, and 35 / 4 + 1 = 9. Remainder 31 passes `< 32` for frame 8, and 31 / 4 + 1 = 8. Remainder 32 fails `< 32` for frame 9, and 32 / 4 + 1 = 9. No remainder from 0 to 35 can reach a frame outside 1 to 9. A larger `FRAME_COUNT` would need matching texture files, but that is an asset concern, not code.

The anonymous `RenderLayer` subclass sits inside the renderer. It can call the outer class's private static helpers directly, so the layer's `m_117347_` shrinks to a single call and no new access is needed. `m_6494_` still requests its buffer from `m_117347_(entity)` on every call and still draws with the fixed light value. The comment there about the glow animating in step with `f_19797_` remains true.

Several comments become wrong and have to be rewritten. The header says both methods "share the same i % 36 thresholds", and the comment in `m_5478_` says its thresholds mirror the layer's. Both should now describe the shared frame calculation. The worked example about i = 40 and negative remainders moves into `frameFor`, where the arithmetic now lives, and is restated in terms of division and the clamp instead of a chain of tests.

A test should compare the new methods against the old table for every remainder from 0 to 35. It should also cover a few values beyond one cycle, such as 40 and 71, and a few negative values, such as -1, -5 and -36. For each value it should assert that `m_5478_` and `m_117347_` return the same frame digit and the exact paths the ladder produced. That pins down both the frame arithmetic and the string building.

@@ -1,8 +1,8 @@
 /*
  * Renders the ice mob with a nine-frame texture cycle driven by the entity's f_19797_, plus a
  * layer that redraws the same model with a matching glow frame. m_5478_ and the layer's m_117347_
- * share the same i % 36 thresholds, so the base texture and the glow texture always show the same
- * frame number. The glow pass uses RenderType.m_110488_, a fixed packed light value and colour
+ * both take their frame number from frameFor, so the base texture and the glow texture always show
+ * the same frame number. The glow pass uses RenderType.m_110488_, a fixed packed light value and colour
  * arguments of 1.0, and it does not use the packedLight passed to it.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -21,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AsharmorIceRenderer extends MobRenderer<AsharmorIceEntity, Modelasharmor_ice<AsharmorIceEntity>> {
+	// Number of f_19797_ values each frame is shown for, and number of frames in one cycle.
+	private static final int FRAME_TICKS = 4;
+	private static final int FRAME_COUNT = 9;
+
 	public AsharmorIceRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelasharmor_ice(context.m_174023_(Modelasharmor_ice.LAYER_LOCATION)), 0.5F);
 		// Added once at construction, so the glow pass runs for every entity drawn by this
@@ -35,52 +39,26 @@
 			}
 
 			protected ResourceLocation m_117347_(AsharmorIceEntity entity) {
-				int i = entity.f_19797_;
-				// There are four values of i per frame and 36 per full cycle. For i = 40, 40 % 36
-				// = 4, which fails the test against 4 and passes the test against 8, so frame 2 is
-				// chosen. Remainders 32 to 35 reach frame 9, and a negative i yields a negative
-				// remainder and so frame 1.
-				if (i % 36 < 4)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_1.png");
-				if (i % 36 < 8)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_2.png");
-				if (i % 36 < 12)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_3.png");
-				if (i % 36 < 16)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_4.png");
-				if (i % 36 < 20)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_5.png");
-				if (i % 36 < 24)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_6.png");
-				if (i % 36 < 28)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_7.png");
-				if (i % 36 < 32)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_8.png");
-				return new ResourceLocation("simple_mobs:textures/entities/asharmor_ice/asharmor_iceglow_9.png");
+				return frameTexture("asharmor_iceglow", frameFor(entity));
 			}
 		});
 	}
 
 	public ResourceLocation m_5478_(AsharmorIceEntity entity) {
-		int i = entity.f_19797_;
-		// These thresholds mirror the glow layer's thresholds. Both sets must change together so
-		// that base frame n stays paired with glow frame n.
-		if (i % 36 < 4)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_1.png");
-		if (i % 36 < 8)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_2.png");
-		if (i % 36 < 12)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_3.png");
-		if (i % 36 < 16)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_4.png");
-		if (i % 36 < 20)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_5.png");
-		if (i % 36 < 24)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_6.png");
-		if (i % 36 < 28)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_7.png");
-		if (i % 36 < 32)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_8.png");
-		return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/asharmor_ice_9.png");
+		// Shares frameFor with the glow layer, so base frame n is always paired with glow frame n.
+		return frameTexture("asharmor_ice", frameFor(entity));
+	}
+
+	private static int frameFor(AsharmorIceEntity entity) {
+		// Each frame lasts FRAME_TICKS values of f_19797_ and a full cycle lasts
+		// FRAME_TICKS * FRAME_COUNT. For f_19797_ = 40, 40 % 36 = 4 and 4 / 4 + 1 = 2, so frame 2
+		// is chosen; remainders 32 to 35 give frame 9. A negative f_19797_ yields a negative
+		// remainder, which is clamped to 0 so that it still gives frame 1.
+		int remainder = entity.f_19797_ % (FRAME_TICKS * FRAME_COUNT);
+		return Math.max(0, remainder) / FRAME_TICKS + 1;
+	}
+
+	private static ResourceLocation frameTexture(String name, int frame) {
+		return new ResourceLocation("simple_mobs", "textures/entities/asharmor_ice/" + name + "_" + frame + ".png");
 	}
 }
